Detection mixes its own work with the lazy start-up of the labeler: it tests the initialized flag twice, sets it in between, and has two separate early exits returning the same empty list. Make the detection path easier to read, with the decision about whether the labeler is ready in one place. Results, retry behaviour and accepted return codes must stay exactly as they are for callers.

detectWithBitmap opens with three conditions before it reaches the delegate. It returns the empty list if the module is not available, then calls initialize when isInitialed is false and sets the flag on a result of zero or more, then tests the same flag again to return the same empty list. The question being asked is simply whether the labeler is ready, but a reader has to follow a flag through two ifs to see that. The cause is that lazy initialization is written inline in a method whose job is to forward a frame.

I want to move that decision into a private method, ensureInitialed, which initializes when needed and returns the flag. Detection then has a single guard: not available, or not ready, means the empty list. The order matters, because today initialize is never attempted when the module is unavailable. The short-circuiting || keeps that, since the readiness check sits on its right-hand side.

A tempting alternative is to let initialize own the flag completely by widening its test from exactly 0 to zero or more. That would remove one more assignment, but it is not neutral. MLImageClassificationAnalyzer calls initialize directly after prepare, so a positive code there would start marking the labeler as initialized, and the following detection would no longer initialize with its own options. I therefore leave the two thresholds different. The comment in initialize that explains the difference names detectWithBitmap as the one accepting positive codes, so it has to point to the new method instead.

Take a few values with the flag false. If the delegate returns 3, initialize leaves the flag alone; the present code then sets it to true because 3 >= 0, and detection goes on. The new method assigns the result of the same comparison, true, and detection goes on as well. If the delegate returns -1, the flag is false afterwards in both versions, the empty list comes back and the next call tries again. With 0, initialize has already set the flag and the assignment repeats true. Assigning the comparison directly cannot wipe out a true value set by initialize, because that happens only when the code is 0, and the same code is then returned. When the flag is already true, initialize is not called in either version.

The new method reads and writes shared state, so I make it synchronized like its neighbours; detectWithBitmap already holds the same lock, and re-entering it is harmless. Tests should pin down that an unavailable module never triggers initialization, that a negative code gives an empty list and a fresh attempt on the next call, and that a positive code lets detection proceed without initializing again. One more is worth having: a direct initialize call that returns a positive code must still be followed by an initialization on the first detection, since that is the asymmetry a later cleanup could easily lose.

@@ -128,15 +128,7 @@
     public synchronized List<ImageLabelParcel> detectWithBitmap(Context context, Bundle ref,
             ImageLabelerFrameParcel frame, ImageLabelerOptionsParcel options) {
         List<ImageLabelParcel> detectArray = new ArrayList<>();
-        if (!isAvailable(context)) {
-            return detectArray;
-        }
-        // Initialization happens only on the first detection after creation or release, using that
-        // call's options; a negative result leaves the flag false so the next call retries.
-        if ((!isInitialed) && (initialize(context, options) >= 0)) {
-            isInitialed = true;
-        }
-        if (!isInitialed) {
+        if (!isAvailable(context) || !ensureInitialed(context, options)) {
             return detectArray;
         }
         IInitializer module = VisionModule.getInitializer();
@@ -178,7 +170,7 @@
             IObjectWrapper objectWrapper = ObjectWrapper.wrap(module.getDynamicContext());
             IRemoteImageLabelerDelegate labeler = (IRemoteImageLabelerDelegate) face;
             errorCode = labeler.initialize(objectWrapper, options);
-            // Here only exactly 0 marks the labeler initialized, while detectWithBitmap also
+            // Here only exactly 0 marks the labeler initialized, while ensureInitialed also
             // accepts any positive code.
             if (errorCode == 0) {
                 isInitialed = true;
@@ -188,4 +180,20 @@
         }
         return errorCode;
     }
+
+    /**
+     * initialize the labeler for detection unless that has already been done
+     *
+     * @param context client context
+     * @param options label options, used only when initialization runs
+     * @return true if the labeler is ready for detection
+     */
+    private synchronized boolean ensureInitialed(Context context, ImageLabelerOptionsParcel options) {
+        // Initialization runs only while the flag is false, using this call's options; a negative
+        // result leaves the flag false so the next detection retries.
+        if (!isInitialed) {
+            isInitialed = initialize(context, options) >= 0;
+        }
+        return isInitialed;
+    }
 }
